startPlay decides in two separate places that the address must be loaded again: once when there is no player, and once more for the IDLE and ERROR states inside the switch. Both paths should share a single decision so the reload rule lives in one place.

Today startPlay reloads the current address in two spots. The first is an early branch for a missing player, which calls setUp(currentUrl, currentHeaders, false) only when currentUrl is not null. The second is the STATE_IDLE / STATE_ERROR case of the switch, which makes the same setUp call without that null check. The two paths do the same job, reloading from scratch and not as a pre-load, but they are written apart and guarded differently. A reader has to compare them to see they agree, and any later change to how a reload happens has to be made twice.

I want to fold both into the early branch. Its condition widens to a missing player, or a state of STATE_IDLE or STATE_ERROR, and it keeps the existing currentUrl null check and the return. The two cases then leave the switch, and the switch only handles states where a prepared or preparing player exists. I prefer this to the other direction, where the null-player case would be pushed into the switch's IDLE/ERROR branch. The switch reads currentState, and a missing player is not a state, so the early exit is the natural home for "start over".

The one behaviour that could differ is a player that exists in IDLE or ERROR while currentUrl is null. Before, that would call setUp(null, ...) and report IDLE. After, it does nothing. setUp assigns currentUrl before it creates a player and creates none for a null address, so a live player probably always comes with a non-null currentUrl. This still has to be checked against anything in AbsPlayerEngine that might clear currentUrl. The comment above the branch needs rewording so it covers all three triggers.

Some examples. After a prepare error the state is ERROR and the player is kept. Before, startPlay reached the switch and called setUp(uri, headers, false). Now the widened condition catches it and makes the same call. After stop the player is null and the state is IDLE. Both versions reload currentUrl, or do nothing when it is null. A test should cover startPlay from ERROR, from IDLE after stop, and from PRE_LOADED, which must still just start the player.

@@ -148,9 +148,10 @@
 
     @Override
     public void startPlay() {
-        // After stop or releasePlayer the player is gone but currentUrl remains, so this loads the
-        // same address again, not as a pre-load.
-        if (mediaPlayer == null) {
+        // With no player (after stop or releasePlayer) or a player that is idle or failed, the
+        // address is loaded again from scratch, not as a pre-load. currentUrl stays across stop,
+        // and is null only when nothing was set up yet or setUp got a null address.
+        if (mediaPlayer == null || currentState == STATE_IDLE || currentState == STATE_ERROR) {
             if (currentUrl != null) {
                 setUp(currentUrl, currentHeaders, false);
             }
@@ -171,10 +172,6 @@
                 mediaPlayer.start();
                 changeState(STATE_PLAYING);
                 break;
-            case STATE_IDLE:
-            case STATE_ERROR:
-                setUp(currentUrl, currentHeaders, false);
-                break;
             // PREPARING, PLAYING and both buffering states need nothing.
             default:
                 break;
